The recipient extension segment only takes its recipient values as one complete array. A caller that wants to put a further value behind those already there cannot: the segment's own record is then replaced by the newest values alone. Let callers append one or several values while the earlier ones stay readable, in order. Setting a complete array must keep working as it does. The getter's description should also say what it returns.

Today the only way to give this segment recipient values is setRecipientValueExts, which passes the array to addElements and assigns the result straight to recipientValueExts. That field is what getRecipientValueExts reads, so each call to the setter overwrites what the segment knew before. The export action is content with this, because it has its whole array ready and hands it over once. Code that produces values one at a time, or that extends a segment read from a document, has no suitable call.

Take a segment that was read with values A and B. If I call the setter with an array holding only C, the field becomes whatever addElements returns for that array, which is probably the single element for C. The getter then reports C alone, although nothing in the setter takes A and B out of the document. With an appending call, the field goes from length 2 to length 3 and the getter reports A, B, C. On a newly created segment the field is still null, so appending C simply stores the returned array, and the getter reports one value.

I could make the setter itself accumulate, but that would change what a second call means for anyone who uses it now, and the name promises setting, not adding. I could also have callers fetch the current values, build a longer array and set it again, but that hands existing elements to addElements a second time, and whether this is harmless depends on how it inserts them. Passing only the new segments to addElements and joining the returned elements to the known ones avoids that question. The array form does the work and the single form wraps its argument in a one-element array, so the joining exists once.

The joining relies on addElements returning just the elements for the segments it was given, in their order, and on it leaving existing children in place. The way the setter uses the result suggests so, but it still has to be checked in the base class. An empty array should then add nothing and leave the earlier values as they are. One limit remains: the enclosing extension segment creates a new wrapper on each getRecipientExt call, and each wrapper keeps its own array, so a wrapper obtained before an append will not report the new value.

The getter's description needs attention too. It promises an empty array when there are none, yet a new segment that has been given nothing yields null. Since appending makes that starting state more relevant, I describe the order and the null case there and leave the result itself alone. Tests should pin down appending to a new segment, appending one and then two values after a set, appending to a segment read from a document, and that a plain set still reports exactly what it was given.

@@ -58,7 +58,8 @@
   /**
    * Get RECIPIENT-VALUE-EXT Segment (Optional, Multiple)
    *
-   * @return RECIPIENT-VALUE-EXT Segment[]; an empty array when there are none
+   * @return RECIPIENT-VALUE-EXT Segment[], in the order they were read, set or
+   * added; null on a new segment that has not been given any
    */
   public RecipientValueExtSegment[] getRecipientValueExts() {
     if (recipientValueExts == null) {
@@ -82,6 +83,36 @@
   }
 
   /**
+   * Add one RECIPIENT-VALUE-EXT Segment (Optional, Multiple) behind the ones
+   * this segment already has
+   *
+   * @param segment the RECIPIENT-VALUE-EXT Segment to append
+   */
+  public void addRecipientValueExt(final RecipientValueExtSegment segment) {
+    addRecipientValueExts(new RecipientValueExtSegment[] { segment });
+  }
+
+  /**
+   * Add RECIPIENT-VALUE-EXT Segments (Optional, Multiple) behind the ones
+   * this segment already has
+   *
+   * @param segments the RECIPIENT-VALUE-EXT Segments to append, in order
+   */
+  public void addRecipientValueExts(final RecipientValueExtSegment[] segments) {
+    Element[] added = addElements(segments);
+
+    if (recipientValueExts == null) {
+      recipientValueExts = added;
+    } else {
+      int known = recipientValueExts.length;
+      Element[] all = new Element[known + added.length];
+      System.arraycopy(recipientValueExts, 0, all, 0, known);
+      System.arraycopy(added, 0, all, known, added.length);
+      recipientValueExts = all;
+    }
+  }
+
+  /**
    * @return string representation of this segment.
    */
   public String toString() {
